Projectile classification only looks at the exact name of an entity's runtime class. A projectile class that extends one of the listed missiles, bombs or shells, for example a variant added by an addon, is treated as neither explosive nor a gun round, so impacts and nearby-blast handling ignore it. Both tests should recognise a projectile whose class, or any superclass, carries a listed name. The existing opt-out flag must keep working for such subclasses. Classes that match today must keep matching exactly as they do now.

Right now `explosive` takes `projectile.getClass().getName()` and asks whether the fixed `EXPLOSIVE` set contains that exact string. Only then does it read the `MianbaoDirectDamageWeaponStationShell` flag from the persistent data. `gun` also takes the runtime class name and accepts it if it starts with the Autocannontanshe prefix or equals the CIWStansheEntity name. The doc comment on the set states the consequence outright: a subclass of a listed class does not count unless its own name is listed.

That is the gap. The whole point of matching by name is to avoid a compile-time dependency on the other mod's classes, and it also throws away the one thing `instanceof` would have given for free: inheritance. A class that extends `MortartansheEntity` and changes only its model or damage still flies and explodes like a mortar. Today it falls through both tests. The callers make the cost concrete. The impact mixin only runs its server-side handling when `explosive` is true. `ImpactContacts` only builds its shell contact when `explosive` holds and there is an origin. So such a projectile would simply not register as a blast.

I want to keep the name-based approach, because it is the reason this class compiles without the other mod. I also see no reason to switch to loading classes reflectively by name and calling `isAssignableFrom`. That would need a class loader, error handling for absent classes, and care around load order. Walking up from the runtime class with `getSuperclass()` and testing each class's name against the same rules gets the same answer using only what the entity already hands me. Each step is one string lookup in an immutable set for `explosive`, or a prefix test and an equality test for `gun`, and a projectile hierarchy is only a handful of classes deep.

Both tests need the same walk with different acceptance rules, so I'll write it once. It will be a private `lineageMatches(Entity, Predicate<String>)` that starts at `projectile.getClass()`, tests the name, moves to the superclass, and returns true at the first accepted name. It stops when it reaches `Entity.class` or null. `Entity` itself is never listed, and nothing above it can be either, so stopping there saves pointless steps through `Entity` and `Object`. `explosive` passes `EXPLOSIVE::contains`. `gun` passes a lambda that applies its prefix and exact-name rules. That needs a `java.util.function.Predicate` import. For readability, I'll pull the two gun strings into `GUN_PREFIX` and `GUN_EXACT` constants next to the set, so the lambda stays on one line and the rule sits beside the other name data.

In `explosive` the lineage check stays on the left of the `&&`, so the order is unchanged. Unlisted lineages never touch the persistent data, and listed ones are then subject to the flag. The flag is read from the entity instance rather than its class, so a subclass instance that sets `MianbaoDirectDamageWeaponStationShell` to true opts out exactly as an instance of a listed class does. `gun` keeps ignoring the flag. Its comment about that stays true, and I'll add a sentence that the names are tested against superclasses too.

For classes that match today nothing changes. The first name tested is still the runtime class name, so every listed class returns true on the first step, as before. A runtime class that is unlisted and has no listed ancestor walks its chain, finds nothing, and returns false, as before. The only new trues are classes whose own name fails but whose ancestor's name passes. That is the behaviour the task asks for.

Take a hypothetical class `com.example.addon.HeavyMortarEntity` whose superclass is `net.mcreator.myfirstmod.entity.MortartansheEntity`, with no flag set. Under the present lines, `explosive` computes the name `com.example.addon.HeavyMortarEntity`, finds it absent from `EXPLOSIVE`, and returns false. Under the new lines the first step fails the same way. The second step tests `net.mcreator.myfirstmod.entity.MortartansheEntity`, which is in the set, so the lineage matches. `getBoolean` returns false for the missing key, and the result is true. `gun` stays false for it, because neither name starts with the Autocannontanshe prefix or equals the CIWS name.

Now take a hypothetical class named `com.example.addon.AutoRound` extending `net.mcreator.myfirstmod.entity.Autocannontanshe2Entity`. Today both tests return false. With the change, `gun` accepts it on the second step through the prefix. `explosive` accepts it on the second step because `Autocannontanshe2Entity` is in the set. So it satisfies both tests, just as its parent does, which matches what the header comment says about single projectiles satisfying both.

There are edge cases to think through. If a listed class extends another listed class, the walk stops at the first one and the answer is the same either way. A caveat comes with this approach: if the other mod ever subclasses a listed explosive for something that should not burst, that subclass will now count as explosive. The persistent flag is the existing way to switch an individual entity off, and I'll note in the comments that it applies to subclasses. A runtime class equal to `Entity` itself stops before any test and returns false, which is what the old exact lookup gave too. Interfaces never appear, since `getSuperclass` only follows classes.

The comments need to match. The header comment currently says classification uses the exact name of the runtime class. The set's doc says subclasses do not count. The `explosive` doc says a listed entity counts unless flagged. The inline comment in `explosive` talks only about the runtime class name. All of these become false or incomplete, so I'll reword each to describe the lineage test. I'll keep the remarks about `Set.of` rejecting duplicates and about the prefix accepting names absent from `EXPLOSIVE`, because both still hold. No public signature changes. `explosive(Entity)` and `gun(Entity)` keep their names and parameters, and both call sites compile untouched.

A test should pin down several things. Every listed name still classifies as before. A direct subclass and a two-level subclass of a listed class are explosive. The same subclass with the flag set to true is not explosive. A gun subclass is accepted by `gun` whether or not the flag is set. An unrelated `Entity` subclass is rejected by both tests. In a unit test the classes can be stubs whose names are chosen to hit or miss, since only names and superclass links matter.

@@ -1,21 +1,25 @@
 /*
- * Classifies projectile entities by the exact name of their runtime class, with no dependency on
- * those classes at compile time. explosive checks membership in a fixed set of fully qualified
- * names, and a per-entity persistent flag can switch that classification off. gun matches one name
- * prefix plus one exact name, all of them also present in the explosive set, so a single
- * projectile can satisfy both tests. ImpactContacts.internalBurst relies on explosive to decide
- * whether the regions a projectile passed through count as hit by a nearby blast.
+ * Classifies projectile entities by the names of their runtime class and its superclasses, with no
+ * dependency on those classes at compile time. explosive checks whether any class in that lineage
+ * has its fully qualified name in a fixed set, and a per-entity persistent flag can switch that
+ * classification off. gun matches one name prefix plus one exact name against the same lineage,
+ * all of them also present in the explosive set, so a single projectile can satisfy both tests.
+ * A subclass of a listed class is therefore classified like the class it extends.
+ * ImpactContacts.internalBurst relies on explosive to decide whether the regions a projectile
+ * passed through count as hit by a nearby blast.
  */
 package dev.belravia.compat;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.Entity;
 
 public final class ModernCombatProfiles {
     /**
-     * Names must match exactly, so a subclass of a listed class does not count unless its own name
-     * is listed. Set.of throws on duplicate elements, so listing a name twice makes this class
+     * Each name must match exactly, but it is tested against the runtime class and every
+     * superclass below Entity, so a subclass of a listed class counts even when its own name is
+     * not listed. Set.of throws on duplicate elements, so listing a name twice makes this class
      * fail to initialize.
      */
     private static final Set<String> EXPLOSIVE = Set.of(
@@ -105,26 +109,48 @@
             "net.mcreator.myfirstmod.entity.Wolvesgrenadetanshe2Entity");
 
     /**
-     * getBoolean returns false when the key is absent, so a listed entity counts as explosive
-     * unless it carries that flag set to true.
+     * Gun rounds are recognised by this name prefix or by the exact name that follows it. Both
+     * are tested against every class in the projectile's lineage, like EXPLOSIVE.
+     */
+    private static final String GUN_PREFIX = "net.mcreator.myfirstmod.entity.Autocannontanshe";
+    private static final String GUN_EXACT = "net.mcreator.myfirstmod.entity.CIWStansheEntity";
+
+    /**
+     * getBoolean returns false when the key is absent, so an entity whose class or any superclass
+     * is listed counts as explosive unless it carries that flag set to true.
      */
     public static boolean explosive(Entity projectile) {
-        // Uses getClass, which gives the runtime class, and compares its name by string with no
-        // instanceof test.
-        return EXPLOSIVE.contains(projectile.getClass().getName())
+        // Uses getClass, which gives the runtime class, and compares its name and the names of its
+        // superclasses by string with no instanceof test. The flag is read from the entity itself,
+        // so a subclass instance opts out exactly as a listed one does.
+        return lineageMatches(projectile, EXPLOSIVE::contains)
                 && !projectile.getPersistentData()
                 .getBoolean("MianbaoDirectDamageWeaponStationShell");
     }
 
     /**
-     * Unlike explosive, no persistent flag is consulted here.
+     * Unlike explosive, no persistent flag is consulted here. Like explosive, the names are tested
+     * against the runtime class and each of its superclasses.
      */
     public static boolean gun(Entity projectile) {
-        var name = projectile.getClass().getName();
         // The prefix test accepts any class whose name starts with it, including ones absent from
         // EXPLOSIVE; the other name must match exactly.
-        return name.startsWith("net.mcreator.myfirstmod.entity.Autocannontanshe")
-                || name.equals("net.mcreator.myfirstmod.entity.CIWStansheEntity");
+        return lineageMatches(projectile,
+                name -> name.startsWith(GUN_PREFIX) || name.equals(GUN_EXACT));
+    }
+
+    /**
+     * Tests the name of the runtime class and then of each superclass in turn, stopping before
+     * Entity, whose own name is never listed, and returns as soon as one name is accepted.
+     */
+    private static boolean lineageMatches(Entity projectile, Predicate<String> accepts) {
+        for (Class<?> type = projectile.getClass(); type != null && type != Entity.class;
+                type = type.getSuperclass()) {
+            if (accepts.test(type.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ModernCombatProfiles() {}
